Activating and discontinuing a category are written out as two near-identical sequences: look up the category, check whether it is active, log, perform the action. A correction to one is easily missed in the other, and the two status checks have to be kept exact opposites by hand. The shared sequence should exist once, with both operations behaving and logging exactly as they do today.

Both activate and discontinue resolve the business object key with true, cast the result to Category, compare its status with "Active", write a debug line with an optional " with its children" suffix, and call performAction with a data action created from Category.DEFINITION. Only three things differ: the negation in the status check, the first word of the log text, and the action class. The negation is the fragile part. It is a single character that makes one check the complement of the other, and nothing ties the two together, so a later change to what counts as active could land in one method and leave the other behind.

I keep both public methods with their signatures, because the service implementation calls each of them with its includingChildren argument, and let them delegate to one private method, changeCategoryStatus, that takes the wanted direction as a boolean. There the two opposite checks become one comparison: if "Active".equals(category.getStatus()) equals activate, the category is already where the caller wants it and the method returns.

An obvious alternative is to pass the action class as a parameter. That would tie the helper's signature to whatever type createDataAction accepts, which I would have to check first, and it would still need the log word and the direction alongside it. A boolean with a plain if and else keeps each createDataAction call with its own class literal, exactly as it is written now. The slight cost is a branch inside the helper, which I find easier to read than three parameters that must always agree with each other.

The case to watch is a status that is neither "Active" nor "Discontinued", including null. Take a category whose status is "Discontinued" and call activate(true): today the negated check is true, so "activating ... with its children" is logged and the activate action runs. In the new method the comparison is false == true, so it does not return early, and the same text and action follow. Calling discontinue(false) on that category does nothing today, and in the new method false == false returns at once. A null status goes the same way as "Discontinued" in both forms, because the literal is the receiver of equals. I state that rule in the helper's comment, since it is easy to lose if somebody later compares against "Discontinued" instead.

The order of work also stays: resolve first, then the check, then the log line, then creating and performing the action, so an RMException from resolve still reaches the caller before anything else happens. includingChildren still affects only the log text here. A test should cover four combinations, each operation on an active and on a discontinued category, and pin down that exactly one action of the right class is performed when the status differs and none when it already matches. A fifth case with a null status would guard the rule that anything not active can be activated but not discontinued.

@@ -96,11 +96,7 @@
 	 * @param includingChildren true when the caller asks for the children too
 	 */
 	public void activate(boolean includingChildren) throws RMException {
-		Category category = (Category) getBusinessObjectKey().resolve(true);
-		if (!"Active".equals(category.getStatus())) {
-			s_log.debug("activating " + category.toDisplay() + (includingChildren ? " with its children" : ""));
-			performAction(category, Category.DEFINITION.createDataAction(ActivateCategoryAction.class));
-		}
+		changeCategoryStatus(true, includingChildren);
 	}
 
 	/**
@@ -109,9 +105,26 @@
 	 * @param includingChildren true when the caller asks for the children too
 	 */
 	public void discontinue(boolean includingChildren) throws RMException {
+		changeCategoryStatus(false, includingChildren);
+	}
+
+	/**
+	 * Activates or discontinues the category, unless it is in the wanted state already. Every
+	 * status other than active counts as discontinued.
+	 *
+	 * @param activate true to activate the category, false to discontinue it
+	 * @param includingChildren true when the caller asks for the children too
+	 */
+	private void changeCategoryStatus(boolean activate, boolean includingChildren) throws RMException {
 		Category category = (Category) getBusinessObjectKey().resolve(true);
-		if ("Active".equals(category.getStatus())) {
-			s_log.debug("discontinuing " + category.toDisplay() + (includingChildren ? " with its children" : ""));
+		if ("Active".equals(category.getStatus()) == activate) {
+			return;
+		}
+		s_log.debug((activate ? "activating " : "discontinuing ") + category.toDisplay()
+				+ (includingChildren ? " with its children" : ""));
+		if (activate) {
+			performAction(category, Category.DEFINITION.createDataAction(ActivateCategoryAction.class));
+		} else {
 			performAction(category, Category.DEFINITION.createDataAction(DiscontinueCategoryAction.class));
 		}
 	}
